Saving the edited channel list is all-or-nothing today. If any channel in "mine" has an id that is not a plain number, such as " 12 " with spaces around it or a stray text value, nothing is submitted and the user is sent back to the main screen. Their new order is silently lost. Ids like "00" or negative numbers get through and are submitted as channel ids.

Each unreadable or non-positive id should simply be left out, and the rest should still be submitted in order. The list handed to the subscription call should also not be emptied afterwards.

When an `EventMarker` arrives, `onEventMainThread` walks `mineAdapter.getChannels()` and builds `chanelIds`. It skips an id only if it is null, the literal text "null", or exactly "0". Every other id goes straight to `Integer.parseInt(bean.getId())`, and the whole loop sits inside a single try. So the first id that `parseInt` rejects throws `NumberFormatException`. Control jumps to the catch, which calls `switchFragment("LopScoop")` on the host `MainActivity`. `presenter.subscribeChannels` is never reached, and every valid id collected up to that point, plus every one after it, is thrown away.

That is the main fault. One bad channel cancels the save for all of them, and nothing tells the user their edits were dropped. The leading comment of the loop even describes this as intended, but it is not a sensible outcome for a screen whose whole job is to save the user's arrangement.

The filter is also too literal. Only the exact string "0" is treated as the placeholder. "00" parses to 0 and is submitted, and so does "-3". An id with surrounding whitespace, such as " 12 ", fails `parseInt` even though it clearly names channel 12, and it takes the whole submission down with it.

A second, smaller weakness sits right after the call. `chanelIds.clear()` runs immediately after `presenter.subscribeChannels(chanelIds)`. If the presenter keeps that reference and reads it later, for example when it builds a request on another thread, it will find an empty list. I cannot rule that out from here, and clearing a local list that goes out of scope anyway buys nothing. The safe choice is to stop clearing it.

My plan is to move the decision about a single id into a small private helper next to the event handler. It returns an `Integer`, or null when the id does not name a channel. It treats null as absent. It trims the text and treats an empty result or "null" as absent. It parses what is left, catches `NumberFormatException` locally, and returns null for unreadable text. It returns the parsed value only when it is above 0, which generalises the existing "0" placeholder rule to "00", "-3" and the like. The loop then asks the helper for each bean and adds non-null results in adapter order. That keeps the order the user produced by dragging, which is the point of the screen.

I considered keeping the inline condition and wrapping only the `parseInt` call in its own try inside the loop. That works, but the condition is already dense and would get worse with trimming and a sign check. A helper states the rule in one place and keeps the loop readable. I also considered deduplicating ids. Nothing in these lines suggests "mine" can hold the same channel twice, since moves between the grids transfer the bean itself, so I leave that alone.

The outer try and its catch stay as they are. They still cover a failure inside `subscribeChannels` and anything unexpected such as a null bean, and in those cases the switch back to "LopScoop" still happens. Parse failures simply no longer reach it. I keep the `Logger.e` call for each accepted id. The helper logs an id it could not read, so the skipped value is not invisible, and it uses the same `Logger.e` the file already calls. The existing `Log.e` line stays untouched.

Two comments become false and need correcting: the class header and the loop comment. The header says the handler collects "the numeric ids" and that a failure switches fragments. I will say instead that it keeps ids that read as positive whole numbers, with surrounding spaces allowed, in order, and that an unreadable id is left out rather than cancelling the list. The loop comment's example with "5", "0", "null" and "12" also claims a non-numeric id ends in the catch, so I will rewrite it with the new example.

For example, take "mine" ids "5", "0", "null", "abc", " 12 ". Today "5" is added and "0" and "null" are skipped. Then "abc" throws, no subscription is sent, and the fragment switches away. With the helper the result is [5, 12] and `subscribeChannels` receives exactly that list, which is no longer cleared afterwards. For ids "3", "00", "-4", "7", the present code submits [3, 0, -4, 7]. The new code submits [3, 7].

A test should pin several things. An adapter whose ids mix valid, blank, "null", "0", "00", negative, padded and non-numeric values yields only the positive ones, in their original order. An all-invalid list still calls `subscribeChannels` with an empty list rather than switching fragments. The list the presenter receives is still populated after the handler returns. A null marker still does nothing.

@@ -3,9 +3,11 @@
  * constructor or, when arguments exist, from an EventToFragment stored under "chanelBeanList",
  * which replaces both adapters in initViews. Tapping a "more" channel moves it to the end of
  * "mine". Tapping a "mine" channel with an empty URL moves it to the end of "more". "Mine"
- * channels can also be dragged. An EventMarker collects the numeric ids of the "mine" channels and
- * sends them to ChannelSubscriptionPresenter. A failure there, a tap, or showMainContent switches
- * the host MainActivity back to "LopScoop".
+ * channels can also be dragged. An EventMarker collects the ids of the "mine" channels, in order,
+ * keeping only those that read as positive whole numbers (surrounding spaces allowed), and sends
+ * them to ChannelSubscriptionPresenter. A channel whose id cannot be read is left out instead of
+ * cancelling the whole list. A failure there, a tap, or showMainContent switches the host
+ * MainActivity back to "LopScoop".
  */
 package com.wellaren.lopscoop.lopscoop.fragment;
 
@@ -184,18 +186,19 @@
             List<ChanelBean> newChannels = mineAdapter.getChannels();
             List<Integer> chanelIds = new ArrayList<>();
             for (ChanelBean bean : newChannels) {
-                // Ids that are null, the text "null" or "0" are skipped. For example, ids "5",
-                // "0", "null" and "12" become [5, 12]. A non-numeric id makes parseInt throw,
-                // which ends in the catch below.
-                if (bean.getId() != null && !"null".equals(bean.getId()) && !TextUtils.equals(bean.getId(), "0")) {
+                // Each id is read on its own, so an unreadable id only drops its own channel. For
+                // example, ids "5", "0", "null", "abc" and " 12 " become [5, 12].
+                Integer chanelId = parseChanelId(bean.getId());
+                if (chanelId != null) {
                     Logger.e("editChanel: getId = " + bean.getId());
-                    chanelIds.add(Integer.parseInt(bean.getId()));//取出频道的ID
+                    chanelIds.add(chanelId);//取出频道的ID
                 }
             }
 
             Log.e("ggggg", "editChanel: chanelIds = ");
+            // The list is handed over as it is and not cleared afterwards, since the presenter may
+            // still read it after this call returns.
             presenter.subscribeChannels(chanelIds);//调用频道订阅
-            chanelIds.clear();
 
         } catch (Exception e) {
             ((MainActivity) getContext()).switchFragment("LopScoop");
@@ -204,6 +207,28 @@
 
     }
 
+    /**
+     * 解析频道ID，无法识别的ID返回 null
+     */
+    private Integer parseChanelId(String rawId) {
+        // Null, the text "null" and blank ids carry no channel.
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            // "0" and any other value below 1 mark channels that cannot be subscribed.
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            Logger.e("editChanel: skipping unreadable id = " + rawId);
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_edit_channel;
